The list scroll listener stops image loading as soon as a finger starts dragging, exactly as it does for a fling. On a slow drag, rows come into view without their pictures until the list comes to rest, and then the whole list is refreshed. Let a screen choose, when it creates the listener, that only flings hold back loading. With that choice, images should load throughout a drag, including one that catches a running fling, and a scroll that never held anything back should end without a refresh. Screens that do not choose must behave as today.

The listener treats the two moving states as one. SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING share a single branch that calls stopLoading on the shared ImageLoaderUtilV2 instance, and only SCROLL_STATE_IDLE calls restartLoad, after which the adapter is refreshed. That suits a fling, where rows pass too quickly to be worth loading. A slow drag is different: the user is looking at each row as it appears, and that is exactly when the pictures are held back.

What a screen needs is a choice about the drag state alone. I make it a boolean constructor argument and keep a no-argument constructor that passes true, so pausing on both states remains the default. MyProductionInfoActivity creates the listener with no arguments and hands it to contentListView, so that form has to keep compiling and keep its present effect. A second boolean for flings would be symmetrical, but a listener that never pauses has little reason to exist, so I leave it out.

Splitting the shared branch is not enough on its own, because a drag does not always start from rest. When the user puts a finger on a list that is still flinging, the state can go from fling straight to touch scroll with no idle in between. If the drag branch merely did nothing when drags are exempt, the pause set by the fling would last through the whole drag, and the option would fail in a very common gesture. So the drag branch has to lift a pause that this listener has set.

For that the listener must remember whether it has paused since the list was last at rest. One private boolean is enough: set next to stopLoading, cleared when idle is handled. I could call restartLoad on every exempt drag and skip the memory, but the loader instance is shared, and a plain drag from rest has no pause of its own to lift. Idle keeps calling restartLoad unconditionally, as it does now.

The same boolean answers the question about the refresh. The refresh exists so that rows bound during a pause get bound again once loading is allowed. If drags are exempt and no fling occurred, nothing was held back by this listener, and rebinding every visible row is wasted work that may also flicker. So idle stops after restartLoad in that case. I tie this to the option as well as to the boolean: a default listener attached in the middle of a scroll may see idle first, and today it refreshes then, so it should go on doing so.

Take the sequence touch scroll, idle. Under the present lines it gives stopLoading, then restartLoad and a refresh. With false passed to the constructor it gives only restartLoad at idle and no refresh. Now take fling, touch scroll, idle. The present lines give stopLoading twice, then restartLoad and a refresh. With false, the fling calls stopLoading, the drag calls restartLoad, and idle calls restartLoad again and refreshes, because the boolean is still set. With no argument, both sequences give the same calls as they do now.

I deliberately do not refresh at the moment a fling is caught. Calling notifyDataSetChanged under a moving finger risks disturbing the drag, so rows bound during the fling may stay without pictures until idle, while rows bound after the catch can load at once. That is why the drag branch leaves the boolean set. A second restartLoad at idle should be harmless, though that depends on ImageLoaderUtilV2 and still has to be checked.

A test should drive onScrollStateChanged with a stubbed list and count refreshes and loader calls for both sequences above, once with the default listener and once with drags exempt. It should also run a fling to idle and then a plain drag to idle on the same exempt listener, to pin down that the second scroll does not refresh. The comments saying that both movements always pause become false, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Pauses image loading while a list is being scrolled and resumes it once scrolling stops. It then
  * tells the list's adapter to refresh so that visible rows rebind. Both states act on the shared
- * ImageLoaderUtilV2 instance, and onScroll does nothing.
+ * ImageLoaderUtilV2 instance, and onScroll does nothing. By default both finger drags and flings
+ * pause loading; a listener can also be created that pauses for flings only.
  */
 package com.talmevan.common.util;
 
@@ -13,6 +14,24 @@
 
 public class OnScrollListenerUtil implements AbsListView.OnScrollListener {
 
+	private final boolean pauseOnTouchScroll;
+	// True once this listener has paused loading, until the list next comes to rest.
+	private boolean pausedSinceIdle;
+
+	/** Pauses loading during both finger drags and flings. */
+	public OnScrollListenerUtil() {
+		this(true);
+	}
+
+	/**
+	 * @param pauseOnTouchScroll
+	 *            true to pause loading during finger drags as well as flings,
+	 *            false to pause it during flings only
+	 */
+	public OnScrollListenerUtil(boolean pauseOnTouchScroll) {
+		this.pauseOnTouchScroll = pauseOnTouchScroll;
+	}
+
 	/**
 	 * 滚动状态改变时调用 <br>
 	 * scrollState有三种状态，分别是SCROLL_STATE_IDLE、SCROLL_STATE_TOUCH_SCROLL、
@@ -23,14 +42,20 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-		// Touch scrolling and flinging both pause loading, and idle resumes it. Any other state
-		// value matches no case and is ignored.
+		// Flinging always pauses loading, touch scrolling only if pauseOnTouchScroll is set, and
+		// idle resumes it. Any other state value matches no case and is ignored.
 		switch (scrollState) {
             // 当不滚动时刷新界面
             case OnScrollListener.SCROLL_STATE_IDLE:
                 // Loading is resumed before the adapter refresh below, so rows rebound by that
                 // refresh are drawn after the pause has been lifted.
                 ImageLoaderUtilV2.instance.restartLoad();
+                // When drags do not pause and no fling did either, no row was bound during a
+                // pause of this listener, so there is nothing to rebind.
+                if (!pauseOnTouchScroll&&!pausedSinceIdle) {
+                    break;
+                }
+                pausedSinceIdle=false;
                 // With no adapter set, this is null and nothing is refreshed.
                 ListAdapter adapter=view.getAdapter();
                 if (adapter!=null) {
@@ -49,8 +74,18 @@
 
                 break;
             case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+                if (!pauseOnTouchScroll) {
+                    // A drag that catches a running fling gets no idle state in between, so the
+                    // fling's pause is lifted here. The refresh still waits for idle.
+                    if (pausedSinceIdle) {
+                        ImageLoaderUtilV2.instance.restartLoad();
+                    }
+                    break;
+                }
+                // fall through
             case OnScrollListener.SCROLL_STATE_FLING:
                 ImageLoaderUtilV2.instance.stopLoading();
+                pausedSinceIdle=true;
                 break;
         }
 	}
